In the suit swipe listener, the steps that turn the current suit number into a picture on screen are written out six times across the left and right swipes, differing only in whether the name gets a padding zero. A change to how images are named or loaded has to be repeated in every copy, and missing one would make a single swipe direction, or only the wrap-around, behave differently. Please have that rule stated once and used by both directions. Swiping must keep showing exactly the same images, including at the wrap between 1 and 40.

Each swipe does two jobs. It first decides the new value of activity.suitNumber, then it shows the picture for that value. The first job really differs by direction: left subtracts one or wraps from 1 to 40, right adds one or wraps from 40 to 1. The second job is the same everywhere, yet it is spelled out in full in every branch: build a name, ask getIdentifier for an id in the "drawable" type, load it with getDrawable, and hand it to CamActivity.image3.

The repetition comes from the padding rule being mixed into the control flow. Numbers below 10 use the prefix "suit0" and the others use "suit", so the ordinary step in each direction has two complete lookups under an inner if. The wrap branches then carry a third, with the prefix already fixed because the target number is known. That makes three copies per direction and six in total, and only the prefix ever varies between them.

I want to separate the two jobs. Each swipe settles suitNumber in its branches and then calls one private function, showSuit, which reads the number and does the display. The call sits after the if/else, so the ordinary step and the wrap share it too. The wrap no longer needs to know that 40 is unpadded or that 1 is padded, because the prefix follows from the number. The explanation of the padding moves to the function that applies it.

A tempting further step is to fold the two directions into one function that takes a delta and wraps with modular arithmetic. I am leaving that alone. The present conditions compare with exactly 1 and exactly 40, so a number outside the range simply keeps moving by one. Modular wrapping would quietly change that, which is a separate decision from removing the duplication. Keeping the two conditions as they stand also leaves the difference between the directions easy to read.

For the name itself, padStart(2, '0') would be shorter, but it is not quite the same rule. With suitNumber at 0, a left swipe gives -1, and the present code builds "suit0-1", while padStart would build "suit-1". Neither is a usable drawable name, so the practical effect is probably nil, but choosing the prefix with the same comparison against 10 means I don't have to argue about it. The name stays identical for every integer.

Two ordinary values show the equivalence. Starting from 10, a left swipe today stores 9, takes the branch for numbers below 10 and looks up suit09. Afterwards it stores 9, the prefix becomes "suit0" and the lookup is again suit09. Starting from 40, a right swipe today stores 1 in the wrap branch and looks up suit01 with a fixed prefix. Afterwards the wrap branch only stores 1, and the shared function reaches suit01 through the comparison.

The order of effects matters as well. Today the number is stored before the drawable is looked up, so a failed lookup leaves suitNumber already moved. That remains so, since showSuit runs after the assignment. Inside the function I load the drawable into a local before touching image3, which keeps the present sequence if the resource is missing and the view is also unset. A null suitNumber still fails on the !! in the subtraction or addition, before anything is displayed.

Nothing outside the listener should need to change. Both overrides keep their signatures and still call super first, and the new function is private. It takes no argument because suitNumber on the activity is already the single record of the current suit, and passing a number alongside it would allow the two to disagree. I am keeping the same getDrawable call: moving to another loading method is a different question, though one that would then have only one place to be answered.

A test should pin down the number and the requested name together. Left from 11, 10 and 1 should give suit10, suit09 and suit40; right from 9, 39 and 40 should give suit10, suit40 and suit01. Those cases cover both sides of the padding boundary and both wraps, and they should hold equally before and after. Because the listener takes a concrete CamActivity and writes to image3 through the class, such a test probably has to run against a real or simulated Android environment.

@@ -7,41 +7,27 @@
 
 class CamSwipeListenerC(private val activity: CamActivity) : OnSwipeTouchListener(activity) {
 
+    // Shows the image for the current suitNumber in image3. Single-digit numbers are padded with a
+    // zero: 9 gives suit09 and 10 gives suit10.
+    private fun showSuit() {
+        val prefix = if (activity.suitNumber!! < 10) "suit0" else "suit"
+        val name = prefix + activity.suitNumber.toString()
+        val id = activity.resources.getIdentifier(name, "drawable", activity.packageName)
+        val drawable = activity.resources.getDrawable(id)
+        CamActivity.image3!!.setImageDrawable(drawable)
+    }
+
     override fun onSwipeLeft() {
         super.onSwipeLeft()
         // Goes down by one unless the number is exactly 1, where it wraps to 40. Values outside
         // 1..40 are not clamped. The assertion requires suitNumber to be set.
         if (activity.suitNumber == null || activity.suitNumber != 1) {
             activity.suitNumber = activity.suitNumber!!.minus(1)
-            // Single-digit numbers are padded with a zero: 9 gives suit09 and 10 gives suit10.
-            if (activity.suitNumber!! < 10) {
-                val drawable = activity.resources.getDrawable(
-                    activity.resources.getIdentifier(
-                        "suit0" + activity.suitNumber.toString(),
-                        "drawable", activity.packageName
-                    )
-                )
-                CamActivity.image3!!.setImageDrawable(drawable)
-            } else {
-                val drawable = activity.resources.getDrawable(
-                    activity.resources.getIdentifier(
-                        "suit" + activity.suitNumber.toString(),
-                        "drawable", activity.packageName
-                    )
-                )
-                CamActivity.image3!!.setImageDrawable(drawable)
-            }
         } else {
             // Going left from 1 wraps to 40, a two-digit name with no padding.
             activity.suitNumber = 40
-            val drawable = activity.resources.getDrawable(
-                activity.resources.getIdentifier(
-                    "suit" + activity.suitNumber.toString(),
-                    "drawable", activity.packageName
-                )
-            )
-            CamActivity.image3!!.setImageDrawable(drawable)
         }
+        showSuit()
     }
 
     override fun onSwipeRight() {
@@ -49,33 +35,10 @@
         // Goes up by one unless the number is exactly 40, where it wraps to 1.
         if (activity.suitNumber == null || activity.suitNumber != 40) {
             activity.suitNumber = activity.suitNumber!!.plus(1)
-            if (activity.suitNumber!! < 10) {
-                val drawable = activity.resources.getDrawable(
-                    activity.resources.getIdentifier(
-                        "suit0" + activity.suitNumber.toString(),
-                        "drawable", activity.packageName
-                    )
-                )
-                CamActivity.image3!!.setImageDrawable(drawable)
-            } else {
-                val drawable = activity.resources.getDrawable(
-                    activity.resources.getIdentifier(
-                        "suit" + activity.suitNumber.toString(),
-                        "drawable", activity.packageName
-                    )
-                )
-                CamActivity.image3!!.setImageDrawable(drawable)
-            }
         } else {
             // Going right from 40 wraps to 1, resolved as suit01.
             activity.suitNumber = 1
-            val drawable = activity.resources.getDrawable(
-                activity.resources.getIdentifier(
-                    "suit0" + activity.suitNumber.toString(),
-                    "drawable", activity.packageName
-                )
-            )
-            CamActivity.image3!!.setImageDrawable(drawable)
         }
+        showSuit()
     }
 }
